Looking up the visited regions for a guid takes a pooled Room statement as soon as the lookup is requested, even if nobody ever subscribes to the result. It gives the statement back only when the garbage collector finalizes the query object. Statements therefore stay out of the pool for an unpredictable time, and reuse mostly fails. A lookup should hold a statement only while its query is actually running, and should give it back on success and on failure alike. Results, row order, errors, repeat subscriptions and the empty result for a null guid must stay as they are.

The read side of this class ties a short-lived resource to a long-lived object. `getAllGeoLocationData` calls `RoomSQLiteQuery.acquire` in the method body, binds the guid there, and hands the bound statement to an anonymous `Callable` inside `RxRoom.createSingle`. The only release is in that callable's `finalize`. So the statement is taken when somebody asks for a `Single`, and comes back when the garbage collector happens to notice that the callable is unreachable.

Both ends of that span are wrong. At the start, building a `Single` is not running a query: a caller may assemble a chain and never subscribe, and it still takes a statement. At the end, the `finally` block closes the cursor but does nothing for the statement, although the rows are already copied into a list by then and nothing needs it any more. If a subscriber or a stored chain keeps the `Single` reachable, the statement stays out for just as long.

The cost is not corruption or a wrong answer; it is a pool that cannot do its job. `RoomSQLiteQuery` hands out recycled instances so that frequent queries do not allocate fresh binding arrays each time. When the return waits for finalization, the next lookup usually finds nothing to reuse and allocates again. Finalizers are also a poor foundation in themselves: Java deprecates them, their timing is not promised, and they run on a separate thread.

Take a lookup for "A1" with two stored rows, ids 3 and 7. Today the call acquires a statement and binds "A1" before any subscription. Subscribing queries, builds a list of two `GeoLocationData` objects and closes the cursor, and the statement is still out when the subscriber gets the list. With the new code the call only keeps the string "A1". Subscribing acquires, binds, queries, builds the same two-element list, closes the cursor and releases the statement, all before the list is emitted.

The second example is five calls for "A1" with no subscription at all. At present that means five acquisitions, each waiting for a collection to be undone. Afterwards it means none, because the acquisition sits inside `call()`, and `call()` runs only when somebody subscribes.

The tempting small fix is to leave the acquisition where it is and add a release to the existing `finally`. That breaks repeat subscriptions. A `Single` made by `createSingle` runs its callable once per subscriber, so the second run would query with a statement that has already gone back to the pool and may by then carry some other query's SQL and arguments. The present code avoids that precisely by waiting for finalization. Releasing early is only safe if each run owns its statement, so acquisition and release have to move into the callable together.

Owning a statement per run also makes concurrent subscriptions simple to reason about. Two subscribers on different threads each acquire, bind and release their own instance, and neither can pull the statement out from under the other. They share only the captured guid, which is an immutable `String`, so binding it later yields the same query as binding it at call time. I mark the parameter `final`, as `insertVisitedRegionData` already does for its captured list.

Inside the callable I want two nested `try` blocks rather than one. The outer one starts right after the acquisition and releases the statement; the inner one starts once there is a cursor and closes it. If `DBUtil.query` throws, for example because the database cannot be opened, there is no cursor to close but there is a statement to give back. A single block around the row loop misses that case. The nesting also fixes the order: the cursor closes first, then the statement goes back, and the release still happens if closing throws.

With that nesting in place, leaving the column lookups and the row loop inline would push them deep into the anonymous class and bury the part that matters. I therefore split the work into two private static helpers. `acquireGuidQuery` takes a statement and binds its single parameter, and `readRegions` turns an open cursor into a list. The callable is then left with nothing but resource lifetimes, which can be checked at a glance.

The null guid deserves care. Today a null is bound with `bindNull(1)`, and since `guId = NULL` is never true in SQL, the result is an empty list. I keep that branch rather than skip the binding, and it matters more once statements really are recycled: a pooled instance may still hold the argument from its previous use, so the parameter has to be set on every acquisition. Setting it explicitly to NULL guarantees that a null lookup cannot inherit somebody else's guid.

The row mapping should not move in substance. `readRegions` looks up "ID", "guId" and "location" with `getColumnIndexOrThrow`, sizes the list from `getCount()`, and builds each object from the same three values in cursor order. A cursor with no rows still gives an empty list and not null, so `createSingle` has no reason to signal an empty result set. A missing column still throws the same exception through the same callable, only now the statement is returned on the way out.

For the rest of the program this is invisible apart from timing. The database class constructs this object with itself as the only argument and calls the static `getRequiredConverters`; both keep their shape. The query text is unchanged, and so is the public method apart from the `final` on its parameter, which is not part of a signature. The class comment does need to change, because it says the guid is bound at call time.

A test should pin down the lifetime as well as the rows. With an in-memory database holding ids 3 and 7 for "A1" and one row for another guid, subscribing twice to the same `Single` should give two equal results of two regions each; that is the case the naive early release would endanger. A row inserted between the two subscriptions should show up in the second, and a null guid straight after an "A1" lookup should give an empty list, which guards against leftover bindings.

The release itself is harder to observe from outside. One option is to acquire a one-argument `RoomSQLiteQuery` in the test, note the instance, release it, run a lookup, and check that the next acquisition gives the same instance again; that probably depends on nothing else using the pool meanwhile. The failure path can be covered by a database whose query throws, expecting the error to reach the subscriber and the same instance to be available afterwards.

@@ -2,8 +2,9 @@
  * Runs GeoLocationDao's two operations against a RoomDatabase. The constructor builds one
  * insertion adapter that binds a GeoLocationData to an INSERT OR REPLACE statement, and
  * insertVisitedRegionData writes a whole list through it in one transaction. getAllGeoLocationData
- * binds the guid at call time and, on subscription, reads each matching row into a new
- * GeoLocationData. Neither method touches the database until its Completable or Single is
+ * only keeps the guid at call time. Each subscription acquires its own statement, binds the guid,
+ * reads each matching row into a new GeoLocationData and gives the statement back to Room's pool
+ * before the list is emitted. Neither method touches the database until its Completable or Single is
  * subscribed.
  */
 package org.kp.m.dashboard.repository.local;
@@ -40,6 +41,23 @@
         return Collections.emptyList();
     }
 
+    /*
+     * Takes a statement from Room's pool and binds the guid to it. The caller owns the statement
+     * and must release it once the query is finished.
+     */
+    @NonNull
+    private static RoomSQLiteQuery acquireGuidQuery(@Nullable String guID) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GeoLocationData WHERE guId=?", 1);
+        // A recycled statement may still hold an earlier argument, so the parameter is always set.
+        // A null guID binds NULL, and guId = NULL never matches in SQL, so the result is empty.
+        if (guID == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, guID);
+        }
+        return _statement;
+    }
+
     public GeoLocationDaoImpl(@NonNull RoomDatabase __db2) {
         this.__db = __db2;
         this.__insertionAdapter = new EntityInsertionAdapter<GeoLocationData>(__db2) {
@@ -74,6 +92,26 @@
         };
     }
 
+    /*
+     * Copies every row of the cursor into a new GeoLocationData, in cursor order. The cursor stays
+     * open; closing it is left to the caller.
+     */
+    @NonNull
+    private static List<GeoLocationData> readRegions(@NonNull Cursor _cursor) {
+        int _cursorIndexOfID = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
+        int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "guId");
+        int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
+        // No matching rows yields an empty list rather than an error.
+        List<GeoLocationData> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            long _tmpID = _cursor.getLong(_cursorIndexOfID);
+            String _tmpGuid = _cursor.isNull(_cursorIndexOfGuid) ? null : _cursor.getString(_cursorIndexOfGuid);
+            String _tmpRegionName = _cursor.isNull(_cursorIndexOfLocation) ? null : _cursor.getString(_cursorIndexOfLocation);
+            _result.add(new GeoLocationData(_tmpID, _tmpGuid, _tmpRegionName));
+        }
+        return _result;
+    }
+
     @Override // org.kp.m.dashboard.repository.local.GeoLocationDao
     public Completable insertVisitedRegionData(final List<GeoLocationData> regions) {
         return Completable.fromCallable(new Callable<Void>() {
@@ -96,43 +134,26 @@
     }
 
     @Override // org.kp.m.dashboard.repository.local.GeoLocationDao
-    public Single<List<GeoLocationData>> getAllGeoLocationData(String guID) {
-        // The statement is acquired and bound when the method is called, not on subscription. A
-        // null guID binds NULL, and guId = NULL never matches in SQL, so the result is empty.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GeoLocationData WHERE guId=?", 1);
-        if (guID == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, guID);
-        }
+    public Single<List<GeoLocationData>> getAllGeoLocationData(final String guID) {
+        // Only the guid is captured here. The callable runs once per subscription and acquires a
+        // statement of its own each time, so the Single may be subscribed to repeatedly.
         return RxRoom.createSingle(new Callable<List<GeoLocationData>>() {
             @Override
             @Nullable
             public List<GeoLocationData> call() throws Exception {
-                Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                RoomSQLiteQuery _statement = acquireGuidQuery(guID);
+                // The outer try also covers a query that throws before there is a cursor.
                 try {
-                    int _cursorIndexOfID = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-                    int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "guId");
-                    int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
-                    // No matching rows yields an empty list rather than an error.
-                    List<GeoLocationData> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpID = _cursor.getLong(_cursorIndexOfID);
-                        String _tmpGuid = _cursor.isNull(_cursorIndexOfGuid) ? null : _cursor.getString(_cursorIndexOfGuid);
-                        String _tmpRegionName = _cursor.isNull(_cursorIndexOfLocation) ? null : _cursor.getString(_cursorIndexOfLocation);
-                        _result.add(new GeoLocationData(_tmpID, _tmpGuid, _tmpRegionName));
+                    Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                    try {
+                        return readRegions(_cursor);
+                    } finally {
+                        _cursor.close();
                     }
-                    return _result;
                 } finally {
-                    _cursor.close();
+                    // The cursor is closed by now, so nothing uses the statement any more.
+                    _statement.release();
                 }
-            }
-
-            @Override
-            public void finalize() {
-                // The pooled statement is returned only when this callable is garbage collected,
-                // not when the query ends.
-                _statement.release();
             }
         });
     }
